The host harness runs a script of plug-in calls and only prints what each call leaves behind, so it never fails unless a call throws. A wrong alarm count or a missing notification passes unnoticed unless someone reads the output. Scripts should be able to state what they expect: how many alarms are pending, how many notifications are shown, that a notification with a given title and text is among them, and whether an app is reported as present. A mismatch should fail the run and name the script line that failed. Scripts without such lines should behave exactly as they do today.

Today `run` reads the file named by the `calls` property, skips blank lines, echoes each line with a "> " prefix and hands its '|'-split fields to `call`. `call` dispatches on the first field. The scheduling and cancelling calls print the number of pending alarms, the showing call and `wait` print every posted notification, and `checkIfAppExists` prints the package with its result. Anything else reaches `default`, which throws an `IllegalArgumentException` naming the unknown call.

The only thing that can make the run fail is a thrown exception, and that comes from a bad field, an unknown call name, or a call that throws on its own. Nothing in the harness compares what happened against what should have happened. The class runs under JUnit with `@Test`, but it checks nothing. A plug-in change that schedules no alarm, or posts a notification with the wrong title, produces slightly different printed text and a green run. The only real check is a person comparing the output against what they remember.

What I want is a small set of expectation calls that live in the same script and use the same field conventions as the rest. `expectAlarms|N` compares N with `alarms.getScheduledAlarms().size()`, which is the figure `printAlarms` already prints. `expectNotifications|N` compares N with the size of `notifications.getAllNotifications()`, the list `printNotifications` walks. `expectShown|TITLE|TEXT` checks that at least one notification in that list has exactly that title and text. `expectApp|PACKAGE|RESULT` calls `checkIfAppExists` and compares what it returns with the expected result. None of these calls the plug-ins in a way that changes state, except that `expectApp` asks the same question `checkIfAppExists` already asks. Each reads what the earlier lines left behind.

For the comparisons I use JUnit's own `assertEquals` and `assertTrue`, imported statically from `org.junit.Assert`. The file already depends on JUnit through `@Test` and `@RunWith`, so this adds no new library. A failed assertion fails the test method the way JUnit reports any failure, and `assertEquals` formats the "expected:<…> but was:<…>" text itself. Another option is to throw `IllegalStateException` from `call`, the way `default` throws `IllegalArgumentException`. That would blur the line between a broken script and a broken plug-in. An assertion failure is the right signal for the second case.

Knowing which line failed matters as soon as a script holds more than a handful of expectations. The `for (String line : …)` loop keeps no position. I read the lines into a `List<String>` first, iterate by index and store the 1-based number in a field, `lineNumber`, before calling `call`. A small `where()` helper turns that into a "line N: " prefix, and every assertion message starts with it. I keep the number in a field rather than passing it into `call` so that `call` keeps its single `String[]` parameter. The existing cases then need no changes. Counting by raw file line, blank lines included, means the number matches what an editor shows. Blank lines are still skipped after the number is set, so they only advance the count.

I deliberately do not wrap `call` in a try/catch that prefixes every exception with the line number. That would turn today's `IllegalArgumentException` for unknown calls, and the `NumberFormatException` and index errors for bad fields, into something else. Existing scripts that rely on those failures would then fail differently. The line number goes only into the new assertion messages, and every existing exception keeps its type and text.

For `expectShown` I need the title and text of a notification, which `printNotifications` currently reads inline from `n.extras`. I pull those two reads into `title(Notification)` and `text(Notification)` helpers and use them in both places, so the printed values and the checked values can't drift apart. The comparison goes through `String.valueOf`, because `getCharSequence` returns a `CharSequence` that may be a `SpannableString` or null. `String.valueOf` makes plain text compare equal and turns a missing text into "null". The printout already shows a missing text as "null" for the same reason, since string concatenation also goes through `String.valueOf`. I leave the icon out of the match. Resolving a resource entry name is only needed for display, and title plus text is what identifies a notification in these scripts.

For `expectApp` I compare strings as well: the expected field against `String.valueOf(checkIfAppExists(package))`. The existing case prints that result by concatenation, so the text a user sees in today's output, probably "true" or "false", is exactly what they write in the expectation. This holds whatever type the method returns, so I don't have to rely on it being a boolean.

The new cases sit before `default`, inside the same switch as `wait`, which declares `now` and `next` without braces. To stay clear of those names and of each other, the multi-statement cases get their own braces. The `expectShown` case needs a loop variable and a flag, and `{ … }` keeps those local.

There are a few edge cases. The split drops trailing empty fields, so `expectShown|Title|` with an empty expected text fails with an index error in `call`, like any other missing field. It cannot express "text is empty". I note this in the `call` comment rather than change the split, because the split is shared by every call. A non-number in `expectAlarms` or `expectNotifications` throws from `parseInt`, which matches the existing rule for numeric fields. `expectNotifications` counts whatever the shadow returns from `getAllNotifications`. So after `cancelAll` it reflects whatever the plug-in cancelled, the same list the printouts already show.

Here is one example. A script has `showNotification` with its four fields on line 1 and `expectAlarms|1` on line 2. Under the present code, line 1 prints "1 alarm(s) pending" if an alarm was scheduled. Line 2 then reaches `default` and throws "unknown call: expectAlarms". Under the new code, line 2 passes silently when one alarm is pending. If the plug-in scheduled nothing, line 2 fails with "line 2: pending alarms expected:<1> but was:<0>". For a second example, take line 3 `wait|10000` and line 4 `expectShown|Hello|World`. The wait fires due alarms and prints as before, and line 4 fails with "line 4: no notification with title="Hello" text="World" among 0" if no notification was posted.

The header comment and the class Javadoc both describe what a script can contain. I extend both to mention expectation lines and that a mismatch fails the run with the line number. The `call` Javadoc gains a sentence saying that the expect calls only compare and name the script line, and pointing out the empty-trailing-field limit. The comment about the blank-line skip stays true, since blank lines are still skipped.

The script that drives this test should pin down both directions. A passing script puts each expect call after the call that produces the state: `expectAlarms` after a scheduling call and after `cancelAll`, `expectShown` and `expectNotifications` after a `wait` long enough to fire the alarm, and `expectApp` against a package whose result is known. A deliberately wrong count on a known line should then fail with that line number in the message. Existing scripts with no expect lines should print exactly what they print today.

@@ -4,10 +4,13 @@
  * notification shadows, and only then feeds each line to call. Scheduling calls print the pending
  * alarm count, and showing calls print every posted notification. A wait line moves a simulated
  * clock forward, fires the due alarms and drains the main looper, so scheduled notifications
- * appear as they would on a device.
+ * appear as they would on a device. Lines whose call starts with expect change nothing; they check
+ * what the earlier lines left behind and fail the run, naming the script line, when it differs.
  */
 package com.bravomex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +32,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Stands in for the game engine that hosts the plug-ins: it hands them a Robolectric Activity,
  * then makes the calls listed in the file named by -Dcalls, one a line, fields split by '|'.
  * "wait|MILLIS" is the device's part: its clock moves on, and every alarm then due fires.
+ * "expectAlarms|N", "expectNotifications|N", "expectShown|TITLE|TEXT" and
+ * "expectApp|PACKAGE|RESULT" are the script's checks: each fails the test when what it reads
+ * differs from what the line states.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -45,6 +52,8 @@
      * of the script.
      */
     private long waited = 0;
+    /** 1-based number of the script line being run, so a failed expectation can say where. */
+    private int lineNumber = 0;
 
     @Test
     public void run() throws Exception {
@@ -56,7 +65,11 @@
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Counted before the blank-line skip, so the number matches the line in the file.
+            lineNumber = i + 1;
             // Blank or whitespace-only lines are skipped rather than failing on an empty call
             // name.
             if (line.trim().isEmpty()) {
@@ -72,7 +85,9 @@
 
     /**
      * f[0] picks the call and the rest are its arguments by position; the numeric fields go
-     * through parseInt or parseLong and throw on non-numbers.
+     * through parseInt or parseLong and throw on non-numbers. The expect calls only compare, through
+     * JUnit assertions whose message starts with the script line; since trailing empty fields are
+     * dropped, expectShown cannot ask for an empty text.
      */
     private void call(String[] f) {
         switch (f[0]) {
@@ -108,6 +123,31 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 printNotifications();
                 break;
+            case "expectAlarms":
+                assertEquals(where() + "pending alarms", Integer.parseInt(f[1]), alarms.getScheduledAlarms().size());
+                break;
+            case "expectNotifications":
+                assertEquals(where() + "shown notifications", Integer.parseInt(f[1]),
+                        notifications.getAllNotifications().size());
+                break;
+            case "expectShown": {
+                // Title and text must both match one notification; the icon is not compared.
+                boolean found = false;
+                for (Notification n : notifications.getAllNotifications()) {
+                    if (f[1].equals(String.valueOf(title(n))) && f[2].equals(String.valueOf(text(n)))) {
+                        found = true;
+                    }
+                }
+                assertTrue(where() + "no notification with title=\"" + f[1] + "\" text=\"" + f[2] + "\" among "
+                        + notifications.getAllNotifications().size(), found);
+                break;
+            }
+            case "expectApp": {
+                // Compared as text, so the expected value is written as checkIfAppExists prints it.
+                String exists = String.valueOf(AppExists.instance().checkIfAppExists(f[1]));
+                assertEquals(where() + f[1] + " exists", f[2], exists);
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown call: " + f[0]);
         }
@@ -123,9 +163,22 @@
             System.out.println("no notification shown");
         }
         for (Notification n : notifications.getAllNotifications()) {
-            System.out.println("shown: title=\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\" text=\"" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+            System.out.println("shown: title=\"" + title(n)
+                    + "\" text=\"" + text(n)
                     + "\" icon=" + activity.getResources().getResourceEntryName(n.icon));
         }
     }
+
+    /** Prefix for assertion messages, naming the script line that made the check. */
+    private String where() {
+        return "line " + lineNumber + ": ";
+    }
+
+    private static CharSequence title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE);
+    }
+
+    private static CharSequence text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
 }
